The notification prompt does not check whether notifications are already switched on. If they are on when the prompt appears, or the user turns them on while it is open, the prompt still asks. Confirming then sends the user to settings for nothing, and closing it counts as a refusal. There is also a gap in the non-cancelable mode. On devices without the runtime notification permission, or with no main activity, the confirm button just closes the prompt and does nothing. The prompt should step aside once notifications are enabled, and confirming should always lead somewhere useful.

The dialog asks the user to allow notifications. It works in two modes, picked by the `cancelable` argument. When `cancelable` is true, pressing confirm sets `sConfirmed`, marks `showingPermissionPage` on the main activity and calls `StepUtils.openNotificationSettings(context)`. When it is false, the confirm branch only calls `mainActivity.requestNotificationPermission()`, and only if `Build.VERSION.SDK_INT >= 33` and the host is a `MainActivity`. After either branch, `onClick` logs and calls `dismissSafely()`. `onDismiss` then decides whether the user declined. It writes a preference and logs for `confirmOnly` when `confirmPressed` is false. It calls `mainActivity.onNotificationDialogDismissed()` under the same condition.

There are two weaknesses, and both come down to the dialog never asking the system about the current state.

The first is the non-cancelable branch. On a device below API 33, or when the activity is not a `MainActivity`, neither `if` arm runs. `confirmPressed` is already true, so `onDismiss` also skips `onNotificationDialogDismissed()`. The user tapped "turn on", the prompt closed, and nothing happened. The app does not even register it as a refusal. Take an API 30 device with the dialog created through `newInstance(false, false)`. Today a confirm tap sets `confirmPressed = true`, falls through both arms, logs, dismisses, and `onDismiss` does nothing further apart from the broadcast. With the change, that tap opens the system notification settings. That is the only place the user can turn notifications on when no runtime permission exists.

The second is that the dialog assumes notifications are off. Take an API 34 device where the user enables notifications from system settings while the prompt is open and then comes back. Today `onResume` logs a view event and the dialog keeps asking. Pressing confirm then opens settings for something already on, or requests a permission already granted. Pressing cancel runs the "declined" path, including `onNotificationDialogDismissed()`. With the change, `onResume` sees that notifications are enabled, records that fact in a new field and dismisses. `onDismiss` then treats that as neither a refusal nor a confirm.

To ask the system, I use the platform `NotificationManager` and `areNotificationsEnabled()`, which exists from API 24. That needs the `android.app.NotificationManager` import and `Context.NOTIFICATION_SERVICE`. Both come from the Android framework the file already depends on. Below API 24 there is no direct platform query. I could approximate one through app-ops, but that would be a heavier and more fragile path. Returning false there means the dialog always prompts on those old devices, as it does today. On API 33 and above, the call returns false while the runtime permission is missing, so it covers the permission and the app-level switch together. The check lives in a small private static helper that takes a `Context` and returns false if the service lookup yields null.

I considered leaving `onClick` as one long method and adding a third arm inline. The confirm branch already nests two decisions, though. Adding an "already enabled" short-circuit and a fallback arm would make the method hard to follow, so I move the routing into a private `handleConfirm(Context, MainActivity)` helper. `onClick` keeps its shape. The `confirmOnly` preference write and log still come first, `confirmPressed = true` is still set before the routing, and the final analytics event and `dismissSafely()` still follow it. Only the block that decides where the tap leads changes.

Inside `handleConfirm`, the already-enabled case comes first. If `context` is not null and notifications are on, I set the new flag and return without opening settings or requesting anything. I deliberately do not set `sConfirmed` in this case. The settings screen shows this dialog with `newInstance(true, false)` and checks `sConfirmed` later to react to a trip through system settings. No such trip happens here, so a stale true would linger until its next resume. The dismissal broadcast that `onDismiss` already sends is enough to let listeners refresh.

The `cancelable` arm stays exactly as it is, including passing `context` straight to `openNotificationSettings`. The API 33 arm also keeps its condition. The new final arm covers everything else in non-cancelable mode. It runs only when `context` is not null, sets `showingPermissionPage` on the main activity when there is one, as the cancelable arm does, and opens notification settings. I do not set `sConfirmed` in this arm, because that flag belongs to the cancelable mode.

In `onResume`, I do the check before the existing view event is logged, and return early when notifications are on. A dialog that closes itself the moment it appears was never really seen, so it should not count as an impression. When notifications are off, `onResume` logs as before. `onCreate`'s own `confirmOnly` logging is untouched, because it happens earlier and describes creation rather than display.

`onDismiss` has to respect the new flag in both "declined" checks. The `confirmOnly` preference write and log now require `!notificationsAlreadyEnabled` as well as `!confirmPressed`. The `onNotificationDialogDismissed()` call likewise requires that the flag is false. The configuration-change guard around both stays, and so does the broadcast dispatch at the end, which still fires inside that guard whenever the context exists. Listeners that refresh state on that broadcast will then see notifications on.

One edge case is the ordering within a confirm tap when notifications turn out to be on. `confirmPressed` is set before `handleConfirm` runs, so `onDismiss` would already skip the declined path. The flag is still set so the state is recorded consistently whichever way the dialog learned it. Another edge is `dismissSafely()` being called from `onResume`. I rely on it being safe to call at that point in the lifecycle, since its name suggests it guards against state loss. That still has to be confirmed in the base class.

I also looked at the cancel button in the non-cancelable mode and at `allowsCancel()` returning false regardless of `cancelable`. Those are separate questions about what the mode means for layout. They do not affect whether the user ends up with notifications enabled, so I leave them.

Nothing public changes shape. `newInstance`, the argument keys, `sConfirmed` and the existing fields all keep their names and meaning. The settings screen's calls to `newInstance(true, false).showSafely(...)` and its read-and-reset of `sConfirmed` compile and behave as before, except when notifications are already on. The new field is public like its neighbours, which matches the file's style.

A test should pin down five things. On API 30 in non-cancelable mode, a confirm tap leads to the notification settings intent. On API 33 with a `MainActivity` host, the permission request is still used rather than settings. In cancelable mode with notifications off, `sConfirmed` is still set and settings open. When notifications report as enabled, resuming the dialog dismisses it, logs no view event, and calls neither the `confirmOnly` preference write nor `onNotificationDialogDismissed()`. The broadcast is still dispatched. Finally, a cancel tap with notifications off still takes the declined path exactly as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,9 @@
     public boolean cancelable = true;
     public boolean confirmPressed = false;
     public boolean confirmOnly = false;
+    // Set once the dialog finds notifications already switched on, so closing it
+    // is neither a confirm nor a refusal.
+    public boolean notificationsAlreadyEnabled = false;
 
     public static OpenNotificationDialog newInstance() {
         return newInstance(true, false);
@@ -88,7 +92,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Context context = getContext();
+        if (context != null && areNotificationsEnabled(context)) {
+            // Notifications were switched on before the dialog was shown or while the
+            // user was away from it: there is nothing left to ask for.
+            notificationsAlreadyEnabled = true;
+            dismissSafely();
+            return;
+        }
         CloseableUtils.logEventName(getContext(), StringResolver.resolve("", ""));
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    private void handleConfirm(Context context, MainActivity mainActivity) {
+        if (context != null && areNotificationsEnabled(context)) {
+            notificationsAlreadyEnabled = true;
+            return;
+        }
+        if (cancelable) {
+            sConfirmed = true;
+            if (mainActivity != null) {
+                mainActivity.showingPermissionPage = true;
+            }
+            StepUtils.openNotificationSettings(context);
+        } else if (Build.VERSION.SDK_INT >= 33 && mainActivity != null) {
+            mainActivity.requestNotificationPermission();
+        } else if (context != null) {
+            // No runtime permission can be requested here, so the system settings
+            // page is the only place where notifications can be turned on.
+            if (mainActivity != null) {
+                mainActivity.showingPermissionPage = true;
+            }
+            StepUtils.openNotificationSettings(context);
+        }
     }
 
     @Override
@@ -120,15 +164,7 @@
                         StringResolver.resolve("", ""), "");
             }
             confirmPressed = true;
-            if (cancelable) {
-                sConfirmed = true;
-                if (mainActivity != null) {
-                    mainActivity.showingPermissionPage = true;
-                }
-                StepUtils.openNotificationSettings(context);
-            } else if (Build.VERSION.SDK_INT >= 33 && mainActivity != null) {
-                mainActivity.requestNotificationPermission();
-            }
+            handleConfirm(context, mainActivity);
             CloseableUtils.logAnalyticsEvent(context, StringResolver.resolve("", ""),
                     StringResolver.resolve("", ""), StringResolver.resolve("", ""),
                     null);
@@ -141,7 +177,7 @@
         super.onDismiss(dialogInterface);
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             Context context = getContext();
-            if (confirmOnly && !confirmPressed && context != null) {
+            if (confirmOnly && !confirmPressed && !notificationsAlreadyEnabled && context != null) {
                 StepUtils.putBoolean(context, StringResolver.resolve("", ""), true);
                 CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("", ""),
                         StringResolver.resolve("", ""), "");
@@ -150,7 +186,7 @@
             if (getActivity() instanceof MainActivity) {
                 mainActivity = (MainActivity) getActivity();
             }
-            if (!(mainActivity == null || confirmPressed)) {
+            if (!(mainActivity == null || confirmPressed || notificationsAlreadyEnabled)) {
                 mainActivity.onNotificationDialogDismissed();
             }
             if (context != null) {
